A material application carries both the requested counts and the outbound order's counts, but nothing says whether they disagree. Screens should be able to ask the application itself, without a request still waiting for its outbound order being reported as a mismatch.

The bean keeps requested counts and outbound counts in separate fields, and its header says they are never reconciled here. Anyone who wants to know whether the warehouse sent what the store asked for has to compare two pairs of numbers. The details screen shows the requested piece total alongside both outbound totals and leaves the reader to spot a gap. The record list shows only the requested totals, so a short delivery goes unnoticed there.

A bare comparison at each call site has a trap. The int fields start at 0, so an application with no outbound order yet looks as if everything is missing. The bean already holds the outbound order's creation time as a String, so I treat a null or empty value as "no order yet" and answer false. I prefer that to testing status, because the class defines no constants for its codes and I would be guessing at their meaning. Testing for zero outbound counts is no better, since it would hide an order that really was created with nothing on it.

Take 3 species and 40 pieces requested, with 3 species and 35 pieces on a created order. Today the bean only hands back those four numbers; with the new method it answers true. With the same request, no creation time and outbound counts of 0 and 0, it answers false, where a plain comparison would claim a mismatch. More pieces than requested also counts as a difference, since the question is disagreement, not shortage.

The method name deliberately avoids a get or is prefix. The bean is filled from JSON, and a getter-style name could show up as an extra property if it is ever serialized. Neither set of counts is altered, but the header sentence needs rewording. Tests should pin equal counts, a difference in species alone, a difference in pieces alone, and a null and an empty creation time. Swapped products with identical totals stay undetected, because only totals are compared.

@@ -1,7 +1,8 @@
 /*
  * Carries one material application, from request through audit to the outbound order, as plain
  * fields with getters and setters. Requested counts and counts on the outbound order sit in
- * separate fields and are never reconciled here. The product list is kept by reference, and all
+ * separate fields and are never adjusted to match; outboundDiffersFromRequest() only reports
+ * whether they disagree. The product list is kept by reference, and all
  * time values are preformatted Strings. There is no explicit constructor, so every field starts at
  * its default: null for objects and 0 for ints.
  */
@@ -164,4 +165,17 @@
     public void setRealMaterialTotalPieceNum(int realMaterialTotalPieceNum) {
         this.realMaterialTotalPieceNum = realMaterialTotalPieceNum;
     }
+
+    /**
+     * Tells whether the outbound order's species or piece total differs from the requested one, in
+     * either direction. False while there is no outbound order creation time, because the outbound
+     * counts mean nothing until then. Not named as a getter, so JSON does not take it for a field.
+     */
+    public boolean outboundDiffersFromRequest() {
+        if (confirmCreateTimeString == null || confirmCreateTimeString.isEmpty()) {
+            return false;// 出库单尚未创建
+        }
+        return realMaterialTotalSpeciesNum != materialTotalSpeciesNum
+                || realMaterialTotalPieceNum != materialTotalPieceNum;
+    }
 }
